Several Clear Smog battle tests can pass without the move clearing anything. Where a stage has to end at 0, nothing shows it was ever different from 0, and the Anger Point test accepts +6 Attack even if no reset took place. Lowered stages on the target are not covered at all, and the user's own stages are only checked for a drop, never for a boost. These tests should fail when the setup or the reset does not happen, and should cover a lowered stage and a raised user stage, so that a broken Clear Smog is caught.

The weakness is in what the tests compare against. In `testRemovesStagesFromTarget`, Sableye uses Calm Mind, Amoonguss uses Clear Smog in the same turn, and the only thing read afterwards is whether Special Attack and Special Defense are both 0. But 0 is also where a stage starts. The final check cannot tell a boost that was wiped from a boost that never came.

A concrete case makes it plain. Suppose Calm Mind fails for some reason and raises nothing. Sableye goes into Clear Smog at 0 and 0, comes out at 0 and 0, and the present return line gives `TestResult.success()`. Clear Smog could do nothing but damage and the result would be the same. In a healthy run the stages go to +1, then to 0, which is the same final picture.

The only way to separate the two is to look at the stages between the boost and the reset. Both moves happen inside one `takeFullTurn` call, and the test code gets control back only once that call returns, so I need a turn of its own for the boost. Amoonguss gets a second move and spends turn one on that, Sableye uses Calm Mind, and the test then requires +1 in both stats. Turn two stays as it is today: Calm Mind again, then Clear Smog. With Prankster the target should be at +2 and +2 when hit, and must end at 0 and 0. In the failing example above, the new check sees 0 where it wants +1 and returns a failure that names the setup.

For Amoonguss's filler move I take Iron Defense. Toxic would be another candidate, but it would bring residual damage into a test about stat stages. Laser Focus would ask for a critical hit in a battle built with `noCrits()`. Iron Defense only touches Amoonguss, does not disturb the foe, and gives the user a +2 Defense that turns out to be useful elsewhere.

I considered keeping a single turn and comparing something indirect, such as damage, but that would tie the test to formulas it has no business knowing. Reading the stage after a plain setup turn is direct and uses the same `asWrapper().getBattleStats().getStage(...)` chain as the existing checks. Since that chain is now needed many times with an expected number, I put it behind a small private method, `hasStage`, taking the participant, the stat and the stage. It carries no `@BattleTest` annotation, so the test discovery probably ignores it.

The next gap is the direction of the stage. Calm Mind only raises, so an implementation that clears boosts and leaves drops alone would satisfy the target test. I want a case where the target holds both. Giving Amoonguss Intimidate does this without any new kind of setup: Sableye enters at -1 Attack and Calm Mind takes its Special Attack to +1. After turn one the test requires exactly -1 and +1, and after Clear Smog on turn two both must be 0. A reset that handles only positive stages would leave Attack at -1 and fail there.

`testShouldNotClearUserStages` has the same two problems from the other side. Regieleki's Special Attack must be 0 at the end, which again says nothing if Nasty Plot did not work. And the user's only stage is the -1 Attack from Intimidate, so a fault that strips the user's boosts but spares its drops would go unseen. With the Iron Defense turn first, the test can require Regieleki at +2 Special Attack and Amoonguss at -1 Attack and +2 Defense before Clear Smog is used. Afterwards the foe must be at 0 while the user still holds both -1 and +2.

This test relies on Regieleki moving before Amoonguss on speed alone, since it carries Intimidate and not Prankster. That is already so today: if Nasty Plot came after Clear Smog, Special Attack would end at +2 and the test would fail. The second turn keeps the same dependence, so I add no new assumption there. It does mean the foe should climb to +4 before the reset, which is a slightly stronger case than +2.

The Anger Point test is the most interesting one, because its comment claims more than the check proves. It says +6 Attack only happens when the reset comes before Anger Point. Take a Clear Smog that never resets. Primeape is at +1 Attack after turn one, at +2 after the second Bulk Up, and the critical hit then takes it to +6. The present line compares with 6 and reports success, even though the reset did not run early, or at all. The comparison rules out the reset running last, but not the reset being absent.

Bulk Up offers the missing evidence, because it raises Defense as well and Anger Point touches only Attack. So Defense serves as the trace of the reset. In the broken example Defense is still +2 at the end and the new check fails. In the right order, both stats drop to 0 and Anger Point then sets Attack to +6, giving +6 and 0. If Anger Point ran first, Attack and Defense would both be 0, the Defense check would pass, and the existing comparison would still report that Clear Smog activated after Anger Point. The failure messages therefore stay distinct.

For that Defense of 0 to hold, Primeape's second Bulk Up has to come before Clear Smog; otherwise it would put Defense back to +1 after the reset. Primeape is far faster than Amoonguss and neither move has altered priority here, so that order should be safe, but it is something the old check did not depend on, since Attack at +6 cannot go higher. I state it in the comment beside turn two. I also require +1 Attack and +1 Defense after turn one, so that the final 0 means something.

What has to hold afterwards is that every zero is preceded by a non-zero reading of the same stat. None of the existing end conditions gets looser: the target still has to be at 0, the user's Attack still at -1, Primeape's Attack still at +6. The class comment should say that raised and lowered stages are covered and why the setup turn exists, since someone could otherwise take it for waste and fold it back in.

These tests become stricter, so a real defect in the move may now surface where it was masked before, which is the purpose. The cost is one more turn in two existing tests and one additional battle. I still have to run the whole class in the battle test environment, chiefly to confirm that Iron Defense is accepted from the second slot through `attackSelf(2)`, the way Laser Focus already is.

@@ -2,9 +2,11 @@
  * Battle tests for Clear Smog, each with Amoonguss using it against a foe that changes its own
  * stat stages in the same turn. Most foes carry Prankster, so their status move goes first and the
  * stages exist before Clear Smog lands. The tests check that Clear Smog resets the target's
- * stages, does not act through a Substitute, does nothing to a Poison-immune Steel type, and
- * leaves the user's own stages alone. A last test checks that the reset happens before Anger Point
- * reacts to a critical hit.
+ * raised and lowered stages, does not act through a Substitute, does nothing to a Poison-immune
+ * Steel type, and leaves the user's own stages alone. A last test checks that the reset happens
+ * before Anger Point reacts to a critical hit. Where stages must end at 0, a turn without Clear
+ * Smog comes first and the stages are checked after it, so that a boost that never happened cannot
+ * pass for a reset.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -24,19 +26,54 @@
 @BattleTestClass
 public class ClearSmogTests {
 
+    private static boolean hasStage(TestParticipant participant, BattleStatsType stat, int stage) {
+        return participant.asWrapper().getBattleStats().getStage(stat) == stage;
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testRemovesStagesFromTarget(BattleTestHelper helper) {
-        // Prankster lets Calm Mind go before Clear Smog, so the target is at +1 Special Attack and
-        // +1 Special Defense when it is hit.
-        TestParticipant amoonguss = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).moves(AttackRegistry.CLEAR_SMOG).build()});
+        // Prankster lets the second Calm Mind go before Clear Smog, so the target is at +2 Special
+        // Attack and +2 Special Defense when it is hit.
+        TestParticipant amoonguss = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).moves(AttackRegistry.CLEAR_SMOG, AttackRegistry.IRON_DEFENSE).build()});
         TestParticipant sableye = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.CALM_MIND).build()});
         return helper.setupSingleBattleBuilder(amoonguss, sableye).forceChance().noCrits().start().thenApply(controller -> {
+            // Turn one only shows that Calm Mind really raises both stages.
+            controller.takeFullTurn(() -> {
+                amoonguss.attackSelf(2);
+                sableye.attackSelf(1);
+            });
+            if (!hasStage(sableye, BattleStatsType.SPECIAL_ATTACK, 1) || !hasStage(sableye, BattleStatsType.SPECIAL_DEFENSE, 1)) {
+                return TestResult.failure("Calm Mind did not raise stat stages before Clear Smog.");
+            }
             controller.takeFullTurn(() -> {
                 amoonguss.attackOpponent(1);
                 sableye.attackSelf(1);
             });
             // Both stages Calm Mind raised must be back at 0.
             return sableye.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == 0 && sableye.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) == 0 ? TestResult.success() : TestResult.failure("Clear Smog did not remove stat stages.");
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testRemovesLoweredStagesFromTarget(BattleTestHelper helper) {
+        // Intimidate drops Sableye's Attack to -1 on entry, so the target holds a lowered stage next
+        // to the ones Calm Mind raises.
+        TestParticipant amoonguss = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.CLEAR_SMOG, AttackRegistry.IRON_DEFENSE).build()});
+        TestParticipant sableye = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SABLEYE).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.CALM_MIND).build()});
+        return helper.setupSingleBattleBuilder(amoonguss, sableye).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                amoonguss.attackSelf(2);
+                sableye.attackSelf(1);
+            });
+            if (!hasStage(sableye, BattleStatsType.ATTACK, -1) || !hasStage(sableye, BattleStatsType.SPECIAL_ATTACK, 1)) {
+                return TestResult.failure("Stat stages were not in place before Clear Smog.");
+            }
+            controller.takeFullTurn(() -> {
+                amoonguss.attackOpponent(1);
+                sableye.attackSelf(1);
+            });
+            // The drop and the boost must both be gone.
+            return hasStage(sableye, BattleStatsType.ATTACK, 0) && hasStage(sableye, BattleStatsType.SPECIAL_ATTACK, 0) ? TestResult.success() : TestResult.failure("Clear Smog did not remove both lowered and raised stat stages.");
         });
     }
 
@@ -79,18 +116,26 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotClearUserStages(BattleTestHelper helper) {
-        TestParticipant amoonguss = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).moves(AttackRegistry.CLEAR_SMOG).build()});
-        // Intimidate drops Amoonguss's Attack to -1 on entry, giving the user a stage the move
-        // must keep, while Nasty Plot gives the foe +2 Special Attack.
+        TestParticipant amoonguss = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS).moves(AttackRegistry.CLEAR_SMOG, AttackRegistry.IRON_DEFENSE).build()});
+        // Intimidate drops Amoonguss's Attack to -1 on entry and Iron Defense gives it +2 Defense,
+        // so the user has a lowered and a raised stage the move must keep, while each Nasty Plot
+        // gives the foe +2 Special Attack.
         TestParticipant regieleki = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.NASTY_PLOT).build()});
         return helper.setupSingleBattleBuilder(amoonguss, regieleki).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                amoonguss.attackSelf(2);
+                regieleki.attackSelf(1);
+            });
+            if (!hasStage(regieleki, BattleStatsType.SPECIAL_ATTACK, 2) || !hasStage(amoonguss, BattleStatsType.ATTACK, -1) || !hasStage(amoonguss, BattleStatsType.DEFENSE, 2)) {
+                return TestResult.failure("Stat stages were not in place before Clear Smog.");
+            }
             controller.takeFullTurn(() -> {
                 amoonguss.attackOpponent(1);
                 regieleki.attackSelf(1);
             });
-            // The foe's Special Attack is checked first, then the user's Attack must still be at
-            // -1 from Intimidate.
-            return regieleki.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0 ? TestResult.failure("Clear Smog did not remove the opponent's stat stages.") : amoonguss.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1 ? TestResult.failure("Clear Smog removed the user's stat stages.") : TestResult.success();
+            // The foe's Special Attack is checked first, then the user must still be at -1 Attack
+            // from Intimidate and +2 Defense from Iron Defense.
+            return !hasStage(regieleki, BattleStatsType.SPECIAL_ATTACK, 0) ? TestResult.failure("Clear Smog did not remove the opponent's stat stages.") : !hasStage(amoonguss, BattleStatsType.ATTACK, -1) || !hasStage(amoonguss, BattleStatsType.DEFENSE, 2) ? TestResult.failure("Clear Smog removed the user's stat stages.") : TestResult.success();
         });
     }
 
@@ -108,14 +153,22 @@
                 amoonguss.attackSelf(2);
                 primeape.attackSelf(1);
             });
+            if (!hasStage(primeape, BattleStatsType.ATTACK, 1) || !hasStage(primeape, BattleStatsType.DEFENSE, 1)) {
+                return TestResult.failure("Bulk Up did not raise stat stages before Clear Smog.");
+            }
+            // Primeape is faster, so its second Bulk Up also comes before Clear Smog.
             // On turn two the critical Clear Smog lands; if the reset runs first, Anger Point then
             // sets Attack to +6, but if Anger Point runs first the reset drops it to 0.
             controller.takeFullTurn(() -> {
                 amoonguss.attackOpponent(1);
                 primeape.attackSelf(1);
             });
-            // Attack must end at +6, the maximum stage, which only happens when Clear Smog's reset
-            // comes before Anger Point.
+            // Anger Point leaves Defense alone, so Defense back at 0 shows that the reset ran at all.
+            if (!hasStage(primeape, BattleStatsType.DEFENSE, 0)) {
+                return TestResult.failure("Clear Smog did not remove stat stages on a critical hit.");
+            }
+            // With the reset known to have run, Attack at +6, the maximum stage, means that it came
+            // before Anger Point.
             return primeape.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6 ? TestResult.failure("Clear Smog activated after Anger Point.") : TestResult.success();
         });
     }
